The "other sample apps" prompt from native code always shows its fixed Japanese message and "はい"/"いいえ" buttons. Only the title follows the app's `app_name`. An app built on this launcher cannot reword or translate the prompt without changing shared code.

Apps should be able to supply their own text through the string resources `marge_apps_message`, `marge_apps_yes` and `marge_apps_no`. When one is missing, that part keeps today's text.

Today `showMargeAppsAlert` builds its dialog on the UI thread. The title comes from the host app's `app_name` resource, found with `res.getIdentifier("app_name", "string", _activity.getPackageName())`. If that resource is missing, the resulting `NotFoundException` suppresses the dialog altogether. The message is hard-coded as "他のサンプルアプリも" plus the line separator plus "遊んでみませんか？". The positive and negative buttons are the literals "はい" and "いいえ". So the title adapts to the app but the body never does. That is awkward for a launcher shared by several apps, some of which may want other wording or another language.

The file already uses one way to read app-specific text: look a string up by name in the host package. I use the same mechanism for the three remaining texts, through a small private static helper that takes a resource name and a fallback. If `getIdentifier` returns 0, or `getString` still throws `Resources.NotFoundException`, it returns the fallback. I keep this separate from the `app_name` lookup on purpose. For the title, a missing resource means "show no dialog". For these texts, a missing resource means "keep the old text". Folding both into one helper would risk changing when the dialog appears. Passing strings in from native code would be another option, but it would change the JNI-facing signature that native callers rely on. Resources also give each app per-locale translation for free.

The helper reads `_activity` without its own null check. That is safe because it is only called inside the `Runnable`, which is only posted after `_activity != null` has been checked. The names are `marge_apps_message`, `marge_apps_yes` and `marge_apps_no`, matching the existing "MargeApps" spelling. An app that defines none of them sees exactly today's dialog.

A few comments become inaccurate and need updating. The class header says "The "はい" button of the apps prompt leads into showApps", and the inline comments name "はい" and "いいえ". Both should refer to the positive and negative buttons, with "はい" as the default. The listener behaviour itself does not change: positive still calls `showApps()`, negative still does nothing.

Example: an app with `app_name` "Coins" and no new resources. Before and after, the dialog is titled "Coins", shows the two-line Japanese question, and has "はい"/"いいえ". If the same app defines `marge_apps_yes` as "Yes" and nothing else, the new code shows "Yes" for the positive button and keeps the Japanese message and "いいえ". Tapping "Yes" still starts `MaruAppsActivity` through `showApps`. A test should cover three things: the default texts when no resources exist, an overridden button label being used, and no dialog at all when `app_name` is missing, as before.

@@ -3,8 +3,8 @@
  * for this package, offering and opening the sample-apps list, showing rankings or posting scores
  * through ScoreCenter, and preloading or showing AppNotifier. They share the static _activity, and
  * each method that does work returns silently while it is null. Work is handed to runOnUiThread,
- * so calls from a non-UI thread return before it runs. The "はい" button of the apps prompt leads
- * into showApps.
+ * so calls from a non-UI thread return before it runs. The positive button of the apps prompt
+ * (labelled "はい" unless the app overrides it by string resource) leads into showApps.
  */
 package jp.maru.android.nativecode;
 
@@ -80,17 +80,22 @@
 					if(strAppname!=null){
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(_activity);
 						alertDialog.setTitle(strAppname);
-						alertDialog.setMessage("他のサンプルアプリも" + System.getProperty("line.separator")
+						// 文言はアプリの文字列リソースで上書き可能（無ければ既定の文言）
+						String strMessage = getOptionalString("marge_apps_message",
+								"他のサンプルアプリも" + System.getProperty("line.separator")
 								+ "遊んでみませんか？");
-						// "はい" でアプリ一覧を表示
-						alertDialog.setPositiveButton("はい",
+						String strYes = getOptionalString("marge_apps_yes", "はい");
+						String strNo = getOptionalString("marge_apps_no", "いいえ");
+						alertDialog.setMessage(strMessage);
+						// 肯定ボタン（既定 "はい"）でアプリ一覧を表示
+						alertDialog.setPositiveButton(strYes,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										NativeCodeLauncher.showApps();
 									}
 								});
-						// "いいえ" は何もしない
-						alertDialog.setNegativeButton("いいえ", null);
+						// 否定ボタン（既定 "いいえ"）は何もしない
+						alertDialog.setNegativeButton(strNo, null);
 						AlertDialog ad = alertDialog.create();
 						ad.show();
 					}
@@ -100,6 +105,23 @@
 	}
 
 	/**
+	 * 文字列リソースを名前で取得（無ければ既定値を返す）
+	 * _activity が null でないことを確認済みの UI スレッドから呼ぶこと.
+	 */
+	private static String getOptionalString(String name, String defaultValue) {
+		Resources res = _activity.getResources();
+		int rid = res.getIdentifier(name, "string", _activity.getPackageName());
+		if (rid == 0) {
+			return defaultValue;
+		}
+		try {
+			return res.getString(rid);
+		} catch (Resources.NotFoundException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * フリアプリ表示
 	 */
 	public static void showApps() {
